A level already carries its map scale in meters per pixel, but every caller that wants a real-world length has to do the arithmetic itself and has to remember which way the ratio goes. Nothing guards against a level whose scale was never set: multiplying by zero quietly gives 0 meters, and dividing gives an infinite pixel count. Levels should offer direct conversions between pixel lengths on the map image and meters, including the distance between two pixel points. They should also tell callers whether a usable scale is present and fail clearly when it is not.

Right now the class stores `scale` as a plain double and hands it out through `getScale()`, whose comment says it is a meters/pixel ratio. That is all the class does with it. Anyone who draws on the map image or measures between two points in image space has to multiply or divide by this number by hand. Using the wrong operation gives a result that is off by a factor of scale squared, which is easy to miss when scales are small fractions.

There is also an unguarded state. The public no-argument constructor leaves `scale` at 0, and the SDK's own tests build levels that way and set only some fields. When the REST client fills a level, it reads the scale from the server response. A level built any other way may well have no scale. With 0, multiplying gives 0 meters for any pixel length, and dividing gives positive infinity pixels. Neither is an error, so bad numbers flow on into layout or distance displays.

I want the class itself to own the conversion, because it is the one object that knows the scale and what it means. I will add `pixelsToMeters(double)`, `metersToPixels(double)` and `distanceInMeters(x1, y1, x2, y2)`. The distance method takes two points in image pixels and returns the straight-line distance in meters, using `Math.hypot` on the deltas and then the pixel-to-meter conversion. Routing it through `pixelsToMeters` keeps one place that applies the ratio and one place that checks it.

For the check I will add a public `hasScale()` that is true only when the scale is positive and finite. Because it is written as `scale > 0 && !Double.isInfinite(scale)`, NaN is also rejected, since `NaN > 0` is false. Callers can ask first if they want to degrade gracefully, for example by hiding a distance label. The conversion methods go through a private `checkScale()` that throws `IllegalStateException` with the level id and the offending value. An exception fits better than returning NaN or 0: an unscaled level asked for meters is a misuse of the object's state, and a silent sentinel would recreate exactly the problem described above.

I considered validating in `setScale` instead, so that a bad scale could never be stored. That would change behaviour for the REST client, which passes whatever the server sends. A level with a missing or zero scale would then fail to load, when today it loads and only its map-based measurements are meaningless. Checking at conversion time keeps loading as it is and confines the failure to the operation that actually needs the scale. It also leaves the parcel layout untouched. `writeToParcel` and the private parcel constructor keep their order and fields, so parcels written before and after stay compatible.

Existing callers are unaffected. `getScale()` still returns the raw stored value, including 0 for an unset level, and the setters, getters, `toString` and `CREATOR` stay as they are. The only documentation that needs updating is the class comment, which gains a sentence about the helpers, and the `getScale()` comment, which should now say that 0 means no scale has been set.

Some worked values for a level whose scale is 0.05 m/px: `pixelsToMeters(200)` gives 10.0, and `metersToPixels(10)` gives 200.0. The distance from (0, 0) to (30, 40) is hypot 50 px, so 2.5 m. Today a caller with a default-constructed level gets 200 × 0 = 0 m and 10 / 0 = Infinity px. After the change, `hasScale()` returns false and both conversions throw `IllegalStateException` with a message like "Level 12 has no usable scale: 0.0". Negative pixel inputs are simply multiplied through, so a signed offset keeps its sign, while the distance method is always non-negative.

A test should pin down the round trip at a typical scale and the 3-4-5 distance case. It should also check that `hasScale()` is false for 0, a negative value, NaN and infinity, and that each conversion throws on an unscaled level. The existing test style builds levels with the default constructor and protected setters from the same package, so such cases fit in alongside `DataJobsTest` without new fixtures.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A parcelable floor description; scale is in meters per pixel.
+ * A parcelable floor description; scale is in meters per pixel. The conversion helpers turn
+ * lengths and distances measured on the map image into meters and back using that scale.
  */
 public class ZaltarenLevel implements Parcelable {
     private int levelId;
@@ -32,7 +33,7 @@
      * Returns the scale of the level image with a meters/pixel ratio
      *
      * @return
-     * the scale in meters/pixel
+     * the scale in meters/pixel, or 0 if no scale has been set
      */
     public double getScale() {
         return scale;
@@ -43,6 +44,13 @@
      */
     protected final void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns whether this level has a usable scale, that is, a positive finite meters/pixel ratio
+     */
+    public boolean hasScale() {
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     /**
@@ -103,6 +111,45 @@
         this.mapUrl = mapUrl;
     }
 
+    /**
+     * Converts a length measured in pixels on the map image into meters
+     *
+     * @param pixels the length in pixels
+     * @return the length in meters
+     * @throws IllegalStateException if the level has no usable scale
+     */
+    public double pixelsToMeters(double pixels) {
+        checkScale();
+        return pixels * scale;
+    }
+
+    /**
+     * Converts a length in meters into pixels on the map image
+     *
+     * @param meters the length in meters
+     * @return the length in pixels
+     * @throws IllegalStateException if the level has no usable scale
+     */
+    public double metersToPixels(double meters) {
+        checkScale();
+        return meters / scale;
+    }
+
+    /**
+     * Returns the straight-line distance in meters between two points given in map image pixels
+     *
+     * @throws IllegalStateException if the level has no usable scale
+     */
+    public double distanceInMeters(double x1, double y1, double x2, double y2) {
+        return pixelsToMeters(Math.hypot(x2 - x1, y2 - y1));
+    }
+
+    private void checkScale() {
+        if (!hasScale()) {
+            throw new IllegalStateException("Level " + levelId + " has no usable scale: " + scale);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
